The WiFi row has two slots, and they always take the first two entries of the device's WiFi list. When those two entries carry the same SSID, which is likely where one network name is set up on two radio bands, both slots read the same and a differently named network further down the list gets no slot. A screen should be able to ask, when it creates the adapter, for the two slots to show different SSIDs. A tap must report the entry its slot stands for. Screens that don't ask must see no difference.

Today a bind takes the bean's WiFi list as it comes, treats null as empty, and lets the list size decide which of the two slots are used. Slot 0 stands for entry 0 and slot 1 for entry 1, and nothing compares the two. The comment there says that a slot shows its entry's SSID, so two neighbouring entries with the same name give two slots a user cannot tell apart.

The click side repeats that rule on its own. A tap on the left layout reads the list again, checks that it has more than zero entries and passes on entry 0. A tap on the right layout checks for more than one and passes on entry 1. So the link between slot and entry is written down twice, once for showing and once for tapping. That works only while the link is the plain list index.

Take a list whose SSIDs are Office, Office, Guest. Under the present lines the count is 3, both slots are used, and both read Office. Guest gets no slot at all, although it is the only other name the device has. A tap on the right slot reports the second Office entry. With the new choice switched on, the left slot stands for the first Office entry and the right slot for Guest, and a tap on the right reports the third list entry.

A second example is a list with just Office and Office. At present the count is 2 and both slots are filled. With the choice on, only one entry is picked, the count becomes 1, and the existing loop hides slot 1 because its index is not below the count. I think that is the honest picture: there is one network name, so there is one slot. With the choice off, the same list still fills both slots.

I make this a choice and not the new rule for everyone. Two entries with one name may still be separate settings to the code that receives the tap, and a screen that opens each of them needs both slots. ACDetailFragment builds the adapter with an activity and a list, and that call has to compile and behave as it does now. The two-argument constructor therefore stays and passes false, and a three-argument one takes the flag.

I prefer a constructor argument to a setter. A setter could be called while rows are already bound, and then a row might show one pair of entries while a tap resolves to another until the next bind. Guarding against that would mean refreshing the rows from inside the setter, which is more machinery than a small display choice deserves. A final field fixes the rule for the adapter's whole life, so a bind and a later click always apply the same one.

The important part is that showing and tapping must agree. If I skipped repeated names only in onBind, the right slot in the first example would read Guest while a tap on it still reported the second Office entry. So the choosing moves into one method on the holder, pickSlotBeans, and onBind and both click branches ask it. After that a slot number is simply an index into its result, and the size checks in onClick keep their meaning. The null checks there go away, because the method always returns a list, empty when the bean has none.

The method walks the source list in order and stops as soon as it holds as many entries as there are slot layouts. I take that limit from the length of wifiLayouts, since the array is already there and filled in initView. With the flag off, every entry met is accepted, so the result is the first two entries, or fewer if the list is shorter. Those are the entries that get(0) and get(1) give now. With the flag on, an entry is passed over when its SSID equals that of one already picked, so the first entry with a given name stands for that name.

I compare names with Objects.equals, which copes with a null SSID without a special case. Two entries that both have a null SSID count as the same name and take one slot, while a null and an empty string count as different. The comparison is exact, so names that differ only in letter case stay separate, which suits SSIDs because they are case sensitive. I do not trim or normalise anything.

Another way would be for the screen to remove repeated names from the bean's list before handing it over. I decide against it because that list is the device's configuration and other code probably reads it too, for example whatever the scan-more control leads to. Dropping entries there for the sake of a two-slot row would lose data. The method fills a fresh ArrayList and leaves the source list untouched. Building a list of at most two items on each bind and slot tap costs very little, and the source is still read again each time, so a changed list is picked up as before.

Some things around this need no change. The loop in onBind already hides slots at or past the count, and the scan-more branch sends a null payload and never looks at the list. The header comment does need a few more words, because it describes where the SSIDs come from and should now say which entries the slots take and where that is decided.

A test should pin both modes with the same lists. For Office, Office, Guest, the default must report the first and second entries on left and right taps, and the distinct mode the first and third. For Office, Office, the distinct mode must hide the right slot and report nothing if its click handler runs anyway. A null list and an empty list must hide both slots in either mode. It is also worth checking that the source list still has all its entries after a bind.

@@ -4,7 +4,9 @@
  * DevMntWifiCfg beans, and createViewHolder matches that same layout id as the view type to build
  * WifiCfgViewHolder, so the two methods must name the same layout. Any other bean maps to the
  * placeholder layout, and its holder comes from the superclass. The SSIDs come from the bean's
- * getAcWiFiList, which is read again on each bind and each click.
+ * getAcWiFiList, which is read again on each bind and each click. By default the slots take its
+ * first two entries; the three-argument constructor can make them skip entries whose SSID already
+ * has a slot. pickSlotBeans does the choosing for binds and clicks alike.
  */
 package fenbevel.cfg_adapter;
 
@@ -21,13 +23,29 @@
 import com.h3c.oasis.other.activity.fragment.monitor_new.bean.DevMntWifiCfg;
 import com.h3c.oasis.other.domain.min_mode.WiFiBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class WifiCfgAdapter extends DevMntPanelAdapter
 {
+    /** Whether the slots skip list entries whose SSID already has a slot. */
+    private final boolean distinctSsids;
+
     public WifiCfgAdapter(BaseStacksFragmentActivity context, List itemBeanList)
     {
+        this(context, itemBeanList, false);
+    }
+
+    /**
+     * @param distinctSsids true to give the two slots different SSIDs, each standing for the first
+     *                      list entry with that name; false to show the first two entries as they
+     *                      come
+     */
+    public WifiCfgAdapter(BaseStacksFragmentActivity context, List itemBeanList, boolean distinctSsids)
+    {
         super(context, itemBeanList);
+        this.distinctSsids = distinctSsids;
     }
 
     @Override
@@ -77,16 +95,47 @@
             findViewById(R.id.wifi_scan_more_view).setOnClickListener(this);
         }
 
+        /**
+         * Returns the beans the slots stand for, in slot order and never more than there are slots.
+         * A null WiFi list gives an empty result, and the bean's own list is left untouched.
+         */
+        private List<WiFiBean> pickSlotBeans(DevMntWifiCfg cfg)
+        {
+            List<WiFiBean> slotBeans = new ArrayList<>();
+            List<WiFiBean> list = cfg.getAcWiFiList();
+            if (list == null) {
+                return slotBeans;
+            }
+            for (int i = 0; i < list.size() && slotBeans.size() < wifiLayouts.length; i++) {
+                WiFiBean bean = list.get(i);
+                if (!distinctSsids || !hasSameSsid(slotBeans, bean)) {
+                    slotBeans.add(bean);
+                }
+            }
+            return slotBeans;
+        }
+
+        /** Tells whether one of the beans already picked has the same SSID as the given bean. */
+        private boolean hasSameSsid(List<WiFiBean> slotBeans, WiFiBean bean)
+        {
+            for (WiFiBean slotBean : slotBeans) {
+                if (Objects.equals(slotBean.getSsid(), bean.getSsid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onBind(int position)
         {
             DevMntWifiCfg cfg = (DevMntWifiCfg) mBeanList.get(position);
 
             // Up to two WiFi entries are shown; unused slots are hidden
-            List<WiFiBean> list = cfg.getAcWiFiList();
-            // A null list counts as empty, so both slots hide. For example, one entry gives count
-            // 1, so slot 0 shows its SSID and slot 1 is hidden.
-            int count = list == null ? 0 : list.size();
+            List<WiFiBean> list = pickSlotBeans(cfg);
+            // With nothing picked both slots hide. For example, one picked entry gives count 1, so
+            // slot 0 shows its SSID and slot 1 is hidden.
+            int count = list.size();
             for (int i = 0; i < 2; i++) {
                 if (i >= count) {
                     wifiLayouts[i].setVisibility(View.GONE);
@@ -117,16 +166,16 @@
                 // Scan-more sends only its view id and the position, with a null payload.
                 mOtherClickListener.onOtherClickListener(R.id.wifi_scan_more_view, position, null);
             } else if (id == R.id.wifi_left_layout) {
-                List<WiFiBean> list = cfg.getAcWiFiList();
-                // The size checks follow the same rule as onBind: the left slot reports list item
-                // 0 only when the list has at least one entry, and the right slot reports item 1
+                List<WiFiBean> list = pickSlotBeans(cfg);
+                // The entries are picked by the same rule as in onBind: the left slot reports
+                // picked item 0 only when there is at least one, and the right slot reports item 1
                 // only with at least two; the tapped WiFiBean is the payload.
-                if (list != null && list.size() > 0) {
+                if (list.size() > 0) {
                     mOtherClickListener.onOtherClickListener(R.id.wifi_left_layout, position, list.get(0));
                 }
             } else if (id == R.id.wifi_right_layout) {
-                List<WiFiBean> list = cfg.getAcWiFiList();
-                if (list != null && list.size() > 1) {
+                List<WiFiBean> list = pickSlotBeans(cfg);
+                if (list.size() > 1) {
                     mOtherClickListener.onOtherClickListener(R.id.wifi_right_layout, position, list.get(1));
                 }
             }
